The hotel list on the dashboard always shows every hotel it is given, and there is no way to narrow it down. With a long list, people have to scroll until they spot the hotel they want. The adapter should support a text search: typing part of a hotel's name or address should show only the matching hotels, ignoring case, and clearing the text should bring the full list back. When the data is refreshed while a search is active, the new rows should still respect that search. Tapping a row must still open the hotel shown in that row.

Right now the adapter holds a single `arrayList`. It is the list handed to the constructor or to `updateList`, and `onBindViewHolder` indexes straight into it. Nothing sits between the data the caller supplies and the rows on screen. Narrowing the list today would mean the screen building its own filtered copy and calling `updateList` with it. That loses the full data unless the screen keeps it separately, and it leaves the matching logic outside the class that knows which fields a hotel row shows. The dashboard creates the adapter with `hotelsArrayList` and `R.layout.row_hotel`, so that screen probably owns the only other reference to the full data.

The natural fit on Android is to make the adapter implement `Filterable`. A search box or `SearchView` can then call `getFilter().filter(text)`, which is the pattern the platform's widgets expect. This needs no new type and no change to the constructor, so the existing `new HotelAdapter(DashActivity.this, hotelsArrayList, R.layout.row_hotel)` call keeps compiling and keeps showing every hotel until a query arrives.

The design needs two lists. A new `fullList` holds the unfiltered data. `arrayList` keeps its current role as the list of rows being shown. Because `onBindViewHolder`, `getItemCount` and the click listener all already read `arrayList`, none of them needs to change. The click handler captures `item` from `arrayList.get(position)`, so a tap on the first filtered row opens that hotel and not whatever sat first in the full list. The constructor sets both fields to the same reference, which means nothing changes until a filter runs.

Matching happens in `performFiltering`. I check whether the query appears anywhere in `getHOTELNAME()` or `getHOTEL_ADDRESS()`. Those two fields are what each row displays, so a person searches by what they can see. I lowercase both sides with `Locale.getDefault()` so case is ignored. The query is trimmed, and a query that is null or only whitespace returns the full list, which is how clearing the search box restores everything. The helper takes an `Object` and calls `toString()` only when the value is non-null. That way it works whatever the getters return, since the adapter passes them to `setText`. A hotel with a missing name or address simply doesn't match on that field, and it never turns into a literal "null" that a query could hit.

`performFiltering` runs on a worker thread, so it takes `fullList` into a local variable once and builds a fresh `matches` list rather than changing any shared list. `publishResults` runs on the main thread. It swaps `arrayList` to the result, remembers the constraint as `currentQuery`, and calls `notifyDataSetChanged()`. If the caller changes the contents of the list it passed while a filter is iterating, that could still throw. The dashboard probably fills its list before creating the adapter or through `updateList`, but that is worth checking when the search box is wired up. I build the `Filter` once and keep it in `hotelFilter`. The platform's `Filter` queues requests on a single worker and drops pending ones, so a newer query wins over an older one that is still waiting. A fresh `Filter` for every call would lose that ordering.

`updateList` needs the most thought. Today it replaces `arrayList` and redraws. After the change it must replace `fullList` too, or later searches would run against stale data. If a search is active, simply showing the new list in full would silently undo the search the user still sees in the box. So `updateList` first shows the new data directly, which keeps today's synchronous behaviour when there is no query. Then, if `currentQuery` holds a non-blank query, it runs the filter again. The filtered rows follow shortly after from the filter thread. Its Javadoc says only that it stores the reference and redraws, so I extend that comment to cover the reapplied query. I also update the header comment of the class so it describes the filtering.

The `hasQuery` check appears both in `updateList` and in the filter's early return for a blank query. So I make it a small static helper instead of repeating the null-and-trim test. The `selectedPosition` field stays untouched; it has nothing to do with this.

Take two hotels. The first is "Sea View Inn" at "12 Beach Road", and the second is "City Lodge" on "Main Street". Today there is no way to filter, so both rows always show and `getItemCount` returns 2. With the new code, `getFilter().filter("beach")` finds "beach" in the first address and nowhere in the second, so `arrayList` becomes a one-element list, `getItemCount` returns 1, and tapping that row starts `PageHotelDetail` with the Sea View Inn object under the "Hotels" key. `filter("LODGE")` keeps only City Lodge. `filter("   ")` counts as no query, so both come back. If `updateList` then receives a list of three hotels while "beach" is still the current query, all three show at once and the filter then narrows them to the ones matching "beach".

A test should cover a few things. Matching on name and on address should each work on their own. Case should be ignored. A blank query should restore the full list. Null fields should not throw. `updateList` should reapply a non-blank query. And a row click after filtering should pass the filtered item to `PageHotelDetail`. A unit test can reach `performFiltering` through a Robolectric or instrumented run, because `Filter` posts its results to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Binds Hotels items to rows inflated from a caller-supplied layout, showing each hotel's image,
  * name and address and opening PageHotelDetail with the tapped hotel. updateList replaces the data
- * and redraws the list.
+ * and redraws the list. The adapter is Filterable: a query keeps only the hotels whose name or
+ * address contains it, ignoring case, and updateList applies the last query to the new data.
  */
 package com.ralrolor.consumers.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.ViewHolder> {
+public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.ViewHolder> implements Filterable {
     private ArrayList<Hotels> arrayList;
+    // Unfiltered data; arrayList holds the rows currently shown.
+    private ArrayList<Hotels> fullList;
+    private CharSequence currentQuery;
+    private Filter hotelFilter;
     private Context context;
     private int selectedPosition = -1;
     private int layout;
@@ -33,6 +41,7 @@
      */
     public HotelAdapter(Context context, ArrayList<Hotels> arrayList,int layout) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = context;
         this.layout =layout;
     }
@@ -67,11 +76,61 @@
         return arrayList != null ? arrayList.size() : 0;
     }
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference as the unfiltered data and redraws every row. If a search
+     * query is active, it is applied again so the shown rows still match it.
      */
     public  void updateList(ArrayList<Hotels> arrayList){
+        this.fullList = arrayList;
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        if (hasQuery(currentQuery)) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hotelFilter == null) {
+            hotelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Hotels> source = fullList;
+                    if (source == null || !hasQuery(constraint)) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Hotels> matches = new ArrayList<>();
+                    for (Hotels hotel : source) {
+                        if (contains(hotel.getHOTELNAME(), query) || contains(hotel.getHOTEL_ADDRESS(), query)) {
+                            matches.add(hotel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<Hotels>) results.values;
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hotelFilter;
+    }
+
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtitle,txtarea;
